Screens that show a banner have no way to learn whether it appeared. When the first request fails, the banner is retried with the "Banner" remote config unit. If that retry also fails, the container keeps the full banner height and stays empty. Callers cannot react by collapsing the space, showing something else or counting failures. Callers should be able to pass an optional callback that reports when a banner has loaded and when it has failed for good. Existing calls that pass no callback should behave exactly as they do today.

Today `show` resets `mAdFailedToLoad` and calls `BannerAdLoad`. That method clears the container, builds a fresh `AdView`, sets the container height to the anchored adaptive banner height (or 0 when offline), adds the view and starts the request. The `AdListener` attached there makes the only decisions. On the first `onAdFailedToLoad` it flips the flag and reloads with the "Banner" remote config value. On a later failure it does nothing. `onAdLoaded` only makes the view visible. None of this reaches the caller. An activity or fragment that hands over its `LinearLayout` gets no signal at all, so the blank strip after a final failure is something it cannot even detect.

What is missing is a way out of the class for two events: the banner loaded, and the banner failed after its one retry. Those are exactly the two branches the listener already distinguishes, so the information exists. It just is not exposed. I want a small nested interface with two methods, `onBannerLoaded` and `onBannerFailed`, plus overloads that accept it. The interface lives inside the class because it only makes sense together with these show calls.

I considered collapsing the container inside the class on final failure instead. That changes what every existing screen sees, and it decides for the caller what a failure should look like. Some screens may prefer to keep the space stable or put something else there. A callback leaves that choice to the screen and changes nothing for callers that do not use it. A second idea was to give each container its own retry flag. That is a separate question, and the unit test asserts on `mAdFailedToLoad` directly, so I leave the flag's meaning alone.

The listener has to survive the retry. The retry happens by `BannerAdLoad` calling itself from inside `onAdFailedToLoad`, so the new four-argument `BannerAdLoad` takes the listener. That recursive call passes the same listener along. Otherwise a banner that only succeeds on the second unit would never report `onBannerLoaded`. The existing three-argument `BannerAdLoad` stays public with the same signature and delegates with a null listener, in case something outside calls it directly.

The failure report belongs in the branch that currently does nothing: the `else` of `if (!mAdFailedToLoad)`. The first failure still flips the flag and retries without telling the caller, because the outcome is not settled yet. A failure while the flag is already true is final, and only then does `onBannerFailed` run. `onAdLoaded` keeps setting the view visible and then calls `onBannerLoaded`. Both calls are guarded by a null check, so a null listener behaves exactly like today's code.

For the show methods I add a three-argument `show(Activity, LinearLayout, BannerListener)` and a five-argument variant of the id/remoteConfig form. The existing two- and four-argument versions delegate with null. That keeps `BannerAds.getInstance().show(this, ll)` and the other two-argument calls compiling and behaving as before. Passing a bare `null` as the third argument is not ambiguous, since there is only one three-argument `show`. When `remoteConfig` is false, the five-argument form requests nothing and does not call the listener. I state that in its comment so nobody waits for a callback that never comes.

Take a caller passing a listener where the first unit ID fails and the "Banner" unit then loads. Under the present code the container ends up showing the ad and the caller learns nothing. Under the new code the first failure triggers the retry silently. The second `AdView` loads and `onBannerLoaded` fires once. If both attempts fail, the present code leaves an empty container of adaptive-banner height. The new code still does that, but it also calls `onBannerFailed` exactly once, on the second failure.

Edge cases follow from the shared flag, which the header comment already admits to. If two containers load at overlapping times, the first failure in either one consumes the single retry. A later first failure in the other container then takes the `else` branch. It reports `onBannerFailed` to that container's listener without retrying. That matches what the code does today, since no retry happens there either; the difference is that the caller is told. The header already mentions the shared retry, so the reporting is not mistaken for per-container retry logic.

Offline is another case. `BannerAdLoad` sets the height to 0 but still adds the view and requests a load. That request will probably fail twice, so a listener would most likely receive `onBannerFailed` while the container is already collapsed. That is harmless and arguably useful, since the screen learns that no ad is showing. I do not change the offline handling itself.

`onAdLoaded` can run more than once for one `AdView` if the ad refreshes. I do not suppress repeats, because the caller may care that content is present. The interface comment says `onBannerLoaded` runs each time the view loads an ad, so nobody treats it as a one-shot event. `onBannerFailed` can only come from the `else` branch, so it fires at most once per attempt chain, though a refresh failure on a loaded view after the retry was used would also reach it. The comment describes it as running once the retry has also failed, which stays accurate.

I also update the two comments that this work would otherwise leave incomplete. The file header now says that a listener, if given, hears about loads and final failures. The doc on `mAdFailedToLoad` now says that the second failure is reported to the listener. The rest of `BannerAdLoad` stays untouched: the sizing math, the `adsRemoved` toggle, `removeAllViews` and the order of `setAdSize` and `loadAd`.

A test should pin down several things. A show call with a listener whose first load fails must not call the listener until the retry finishes. A failed retry must produce exactly one `onBannerFailed`, and `mAdFailedToLoad` must still end up true, as the existing assertion expects. A successful load, first or second, must produce `onBannerLoaded`. The two-argument `show` must still work without any listener and leave the flag behaviour unchanged.

@@ -4,6 +4,8 @@
  * sets the container height, adds a fresh AdView and starts the request. On the first failure, the
  * listener calls BannerAdLoad again with the "Banner" remote config unit ID. The flag belongs to
  * the single shared object, so overlapping loads in different containers share one retry.
+ * Callers may pass an optional BannerListener to learn when a banner loads and when it has failed
+ * for good, for example to collapse or reuse the container.
  */
 package com.dorletec.mp3merger;
 
@@ -25,7 +27,7 @@
 
     /**
      * Allows one retry per show call. The first load failure reloads with the "Banner"
-     * config value, and a second failure stops.
+     * config value, and a second failure stops and is reported to the listener, if any.
      */
     public boolean mAdFailedToLoad = false;
     public static BannerAds mInstance;
@@ -41,7 +43,25 @@
         return mInstance;
     }
 
+    /**
+     * Receives the outcome of a show call. onBannerLoaded runs each time the AdView loads an ad,
+     * and onBannerFailed runs once the retry has also failed.
+     */
+    public interface BannerListener {
+        void onBannerLoaded();
+
+        void onBannerFailed();
+    }
+
     public void BannerAdLoad(final Activity context, final LinearLayout adContainer, String keyValue) {
+        BannerAdLoad(context, adContainer, keyValue, null);
+    }
+
+    /**
+     * Loads a banner like the three-argument version and reports the outcome to the listener,
+     * which may be null. The listener is passed on to the retry load.
+     */
+    public void BannerAdLoad(final Activity context, final LinearLayout adContainer, String keyValue, final BannerListener listener) {
         // Clears any earlier banner, including the one from a failed attempt before a retry.
         adContainer.removeAllViews();
 
@@ -85,13 +105,18 @@
                 super.onAdFailedToLoad(loadAdError);
                 if (!mAdFailedToLoad) {
                     mAdFailedToLoad = true;
-                    BannerAdLoad(context, adContainer, MyApplication.MyApp().firebaseRemoteConfig.getString("Banner"));
+                    BannerAdLoad(context, adContainer, MyApplication.MyApp().firebaseRemoteConfig.getString("Banner"), listener);
+                } else if (listener != null) {
+                    listener.onBannerFailed();
                 }
             }
 
             @Override
             public void onAdLoaded() {
                 mAdView.setVisibility(View.VISIBLE);
+                if (listener != null) {
+                    listener.onBannerLoaded();
+                }
             }
 
             @Override
@@ -107,14 +132,30 @@
      * retry.
      */
     public void show(Activity context, LinearLayout adContainer, String id, Boolean remoteConfig) {
+        show(context, adContainer, id, remoteConfig, null);
+    }
+
+    /**
+     * Same as the four-argument version, and reports the outcome to the listener, which may be
+     * null. When remoteConfig is false no banner is requested and the listener is not called.
+     */
+    public void show(Activity context, LinearLayout adContainer, String id, Boolean remoteConfig, BannerListener listener) {
         if (remoteConfig) {
             mAdFailedToLoad = false;
-            BannerAdLoad(context, adContainer, id);
+            BannerAdLoad(context, adContainer, id, listener);
         }
     }
 
     public void show(Activity context, LinearLayout adContainer) {
+        show(context, adContainer, null);
+    }
+
+    /**
+     * Loads the "Banner" config unit ID with a fresh retry and reports the outcome to the
+     * listener, which may be null.
+     */
+    public void show(Activity context, LinearLayout adContainer, BannerListener listener) {
         mAdFailedToLoad = false;
-        BannerAdLoad(context, adContainer, MyApplication.MyApp().firebaseRemoteConfig.getString("Banner"));
+        BannerAdLoad(context, adContainer, MyApplication.MyApp().firebaseRemoteConfig.getString("Banner"), listener);
     }
 }
